In the bill list, a row the current user may not edit has its next indicator switched off. Row views are reused while scrolling, and nothing in the list switches the indicator back on when such a view is later given an editable bill. Whether that bill still looks openable is left to how the row view happens to redraw itself.

The indicator should always match the bill being shown, whatever the view displayed before. Which bills count as editable, what tapping a row does and how the update page opens must all stay as they are.

The adapter binds a row in two steps. It calls initView with the current bill and the tenant id, and then, if BdbUtils.isBillEditable says no for mUserOid, it calls disableNextIndicate. That second step only goes one way. There is a branch that switches the indicator off and no branch that switches it on, so for an editable bill the binding code says nothing about the indicator at all.

That would be harmless if every row had a fresh view, but getView receives a convertView, and the comments around it speak of recycled views. The adapter overrides neither getViewTypeCount nor getItemViewType, so it falls back on the platform defaults: one view type, and every position belongs to it. The list therefore keeps a single pool, and a view that last showed a read-only bill can be handed to any position, including an editable one.

Take a read-only bill at position 0 and an editable one at position 9, with a screen short enough that the first scrolls away before the second appears. Today position 0 gets disableNextIndicate. Its view goes into the only pool and may come back as convertView for position 9. There isBillEditable returns true, the negated condition is false, and the call is skipped. The indicator is then in whatever state initView leaves it. If initView does not reset it, the user sees an editable bill that looks closed, although tapping it still opens the update page.

I have not confirmed whether initView resets the indicator, and that still has to be checked in the row view. Either way I do not want the list to rest on it. The list code is what decides that a row is read-only and what asks for the indicator to go away, so the list code should also make sure that state does not leak into a row of the other kind.

The obvious remedy is an else branch that switches the indicator back on. That needs a counterpart to disableNextIndicate on the row view, and the only such call I can vouch for is the one that disables. I would be guessing at a method name, or widening the work to another class. Building a new view for every bind would also cure the leak, but it throws away recycling and makes scrolling more expensive for no good reason.

What the platform offers for exactly this situation is view types. If the adapter reports two kinds of row, the list keeps a pool for each and only offers a convertView of the kind that getItemViewType gives for the position. In the example, position 0 reports VIEW_TYPE_READ_ONLY, which is 1, and position 9 reports VIEW_TYPE_EDITABLE, which is 0. The view from position 0 waits in the read-only pool, and position 9 gets either a view that has only ever shown editable bills or none, in which case a new one is built.

The values are not free to choose. The list uses them as indexes, so they must start at zero and stay below the number getViewTypeCount returns. I keep the three constants together with a comment saying so, because a third kind added later without raising the count would fail at run time, not at compile time. The count itself must be constant for the life of the adapter, since the list reads it when the adapter is attached, and a plain 2 satisfies that even when all the bills on a page are of one kind.

Inside getView I keep the call to disableNextIndicate after initView and on every bind, not only when a view is created. If initView does redraw the indicator, a recycled read-only row would otherwise show it again. The condition now asks getItemViewType for the position, so the pool a view came from and the way it is bound follow from the same answer. For a read-only bill the outcome is the same as before: initView, then disableNextIndicate.

The editability question is now asked in one more place, so I put it into a small private method, isEditable, which passes the bill and mUserOid to BdbUtils.isBillEditable unchanged. onListItemSelect uses it as well, still behind its own null check, so a null selection does nothing and an editable one opens the update page as before. The comment in onCreate describes who uses the cached oid, so it has to name the new method.

I also considered having the adapter report read-only rows as not enabled, which would stop them reacting to touch. I leave that out. It would suppress long presses and change how the rows feel, and the parent list may probably rely on either. The aim here is only that the indicator tells the truth. A bill whose editability changes is covered too: once the adapter is told its data changed, the list asks for the type again and picks from the matching pool.

A test should pin down the adapter with one editable and one read-only bill: getViewTypeCount gives 2, and getItemViewType gives 0 and 1 respectively. A second check on a real list should scroll a read-only row off and an editable one on, in both directions, and look at the indicator each time. Selecting each of the two bills is worth covering as well, since that condition now goes through isEditable and must still let only the editable one through.

@@ -1,7 +1,8 @@
 /*
  * Extends the core bill-item list with its own row view and navigation. Rows are drawn with
  * BDBList580M16ItemView, and BdbUtils.isBillEditable is checked against the current user's oid. A
- * row that fails the check shows no next indicator and ignores selection. Selecting an editable
+ * row that fails the check shows no next indicator and ignores selection. The two kinds of row are
+ * recycled separately, so a view never passes from one kind to the other. Selecting an editable
  * item opens the "Update580M12" page with the item as its key bill. The user oid is read from the
  * account manager once in onCreate and shared by the adapter and the selection handler.
  */
@@ -28,6 +29,14 @@
     private static final Logger logger = LoggerFactory.getLogger(BDBList580M16Fragment.class);
 
     /**
+     * Row kinds reported by the adapter. The list keeps one pool of recycled views per kind and
+     * uses these values as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Assigned from outside this class before onCreate, which reads the user oid from it.
      */
     protected BuddyAccountManager bam;
@@ -39,10 +48,19 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Read after the parent's creation, once per fragment instance; both the row views and
-        // onListItemSelect use this cached value.
+        // Read after the parent's creation, once per fragment instance; isEditable checks every
+        // bill against this cached value.
         mUserOid = (int)bam.getUserOid();
 
+    }
+
+    /**
+     * Tells whether the current user may edit the given bill. The row kind, the next indicator
+     * and the selection handler all follow this answer.
+     */
+    private boolean isEditable(BillItemEbo ebo)
+    {
+        return BdbUtils.isBillEditable(ebo, mUserOid);
     }
 
     @Override
@@ -51,6 +69,25 @@
         logger.debug("onCreateNewAdapter");
         ArrayAdapter<BillItemEbo> adapter = new ArrayAdapter<BillItemEbo>(getActivity(), 0, data.getList())
         {
+            @Override
+            public int getViewTypeCount()
+            {
+                // Fixed for the life of the adapter, even when a page holds only one kind of row.
+                return VIEW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position)
+            {
+                // disableNextIndicate is never undone here, so a view that showed a read-only
+                // bill must not be recycled for an editable one.
+                if (isEditable(getItem(position)))
+                {
+                    return VIEW_TYPE_EDITABLE;
+                }
+                return VIEW_TYPE_READ_ONLY;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
@@ -66,7 +103,9 @@
                 // Called on every bind, including recycled views, so the row always shows the
                 // current item and tenant.
                 itemView.initView(curEbo, getCgContext().getTenantId());
-                if(!(BdbUtils.isBillEditable(curEbo, mUserOid))) {
+                // Repeated on every bind, because initView has just set the row up again. Editable
+                // rows need no counterpart: their views were never used for a read-only bill.
+                if (getItemViewType(position) == VIEW_TYPE_READ_ONLY) {
 
                     itemView.disableNextIndicate();
 
@@ -83,7 +122,7 @@
         logger.debug("onListItemSelect");
         // Null items and items that fail the editability check do nothing, so non-editable rows
         // stay read-only.
-        if (ebo != null && BdbUtils.isBillEditable(ebo, mUserOid)) {
+        if (ebo != null && isEditable(ebo)) {
             Intent args = new Intent();
             args.putExtra("ARG_KEY_EBO", ebo);
             args.putExtra("update_from", "update_from_receive");
